Turning a queued upload topic back into a draft sets up its JSON parsing from scratch every time: two separate parsers and two type descriptions per restored topic, all thrown away afterwards. Users wait on this when they move an upload back to drafts. Please make that setup a one-time cost, with the file list and tags read exactly as they are now.

Each call to accept builds one Gson to read topic.fileList and a second one to read topic.tags. A fresh Gson starts with an empty adapter cache, so the first fromJson on it has to work out by reflection how to fill FileData or Label. Since each instance is used for a single call, that first, expensive call is the only one it ever makes. The two token objects are also rebuilt each time, and each resolves its generic type reflectively again. For a topic with a handful of attachments and labels, this setup probably costs more than reading the text itself.

The reuse has to outlive the consumer. The upload menu listener passes a new UploadToDraftConsumer to subscribe, so a parser kept in an instance property would still be rebuilt for each restore. A single parser created inside accept would only halve the construction and would still start cold each time. I therefore put one Gson and the two resolved types in a private companion object, created once when the class is first initialised. Gson is safe to share between threads, and the types are immutable descriptions, so it does not matter which thread the subscription delivers on.

The obvious alternative is Config.GSON, which this class already uses for writing. I don't want to read with it here: it may carry settings that a plain Gson() lacks, and then stored topics could parse differently. The shared parser is built with the same no-argument constructor as today, so the reading rules stay put. The price is a small amount of memory held for as long as the class is loaded, namely the parser, its cached adapters and two types.

Take two topics restored one after the other, each with fileList "[]" and tags null. Under the present lines that makes four Gson instances and four tokens; the new lines need one Gson and two tokens in total, and the second topic finds the adapter for the file list already cached, while null tags return before any adapter is looked up. The parsed values are the same either way: an empty list of FileData, and null for the tags, which is why tags keeps its nullable type. Malformed JSON still fails in the same fromJson call with the same kind of exception, and a failed parse leaves the shared parser usable for the next topic.

The order of work also stays: the file list is read before the tags, and the upload topic is deleted only after the draft save call. The comment about the token supplying the generic type moves to where the types now live, because accept no longer creates tokens. A test should run two different topics through two consumers and check that each draft holds only its own attachments and tags, with one topic having null tags. It could also feed a broken file list first and confirm that a valid topic afterwards still converts.

@@ -24,12 +24,11 @@
     private val fragment: CoterieFragment = menu.item.fragment
     override fun accept(topic: UploadTopic) {
         val draft = DraftTopic()
-        // topic.fileList must be a JSON array of FileData. The token supplies the generic type
-        // Gson needs.
-        val fileList: List<FileData> = Gson().fromJson(topic.fileList, FileDataListToken().type)
+        // topic.fileList must be a JSON array of FileData.
+        val fileList: List<FileData> = TOPIC_GSON.fromJson(topic.fileList, FILE_LIST_TYPE)
         // Nullable because Gson returns null when topic.tags is null. toJson later writes that as
         // the JSON null.
-        val tags: List<Label>? = Gson().fromJson(topic.tags, LabelListToken().type)
+        val tags: List<Label>? = TOPIC_GSON.fromJson(topic.tags, LABEL_LIST_TYPE)
         val att = Att()
         // Each attachment is keyed by its index in the full list, so keys never clash across the
         // four maps. For example, [image, file, image] gives images keys 0 and 2 and files key 1.
@@ -97,4 +96,17 @@
         fragment.mTopicEditorRepository.deleteUploadTopic(topic)
     }
 
+    // Kept per class, not per consumer, because a new consumer is made for every restored topic.
+    private companion object {
+        // Reads the JSON columns of an UploadTopic. One instance keeps its reflective adapters for
+        // FileData and Label between topics. It has Gson's default settings on purpose and is
+        // separate from Config.GSON, which writes the draft.
+        private val TOPIC_GSON = Gson()
+
+        // The tokens supply the generic list types Gson needs. Resolving them uses reflection, so
+        // only the resulting types are kept.
+        private val FILE_LIST_TYPE = FileDataListToken().type
+        private val LABEL_LIST_TYPE = LabelListToken().type
+    }
+
 }
